A web view pool fills itself with ready-made instances, but the app has no way to get that memory back. Idle instances stay queued until someone acquires them, even when memory is short or the app is in the background.

Let the app shrink a pool on demand and learn how many instances were released. The pool should then stay small, with no refill undoing it, until the app asks for normal size again. Each pool should be able to choose how many idle instances survive, none by default. Returning to normal should not fill a pool that was never preloaded. Pools that are never shrunk must behave as today.

The pool only has a way to grow. `triggerPreload` calls `schedulePreload`, which posts preload tasks, and the class comment says that a cache hit leads to the same `schedulePreload` through an idle handler. Nothing in these places moves an instance out of `instances` for the sake of memory. Once the queue has been filled, its idle web views stay there until somebody acquires them.

This matters because of how pools are held. `SystemWebViewFactory` is a Kotlin `object` that extends `WebViewInstancePool`, so that pool lives as long as the process. A web view is a heavy object, and an app that goes to the background or is told that memory is short would reasonably want to drop the unused ones first. Today it can only leave them where they are.

Emptying the queue once is not enough. `neededPreloadCount` takes `poolSize` as its target and compares `instances.size` with it, so an emptied pool immediately counts as short of instances. A preload task that is already posted, or the idle handler after a cache hit, would bring the web views back. The smaller size therefore has to be a state that the pool remembers, and the target has to depend on that state.

I considered asking subclasses to lower `poolSize` themselves while memory is short. It is an abstract `val`, so a subclass could back it with a getter, but every pool would then need its own switch. Lowering the number also destroys nothing that is already queued. The state belongs in the base class, next to the queue that it governs.

I also considered having the pool interpret the platform's memory levels. Those levels mix two questions, how short memory is and whether the UI is visible, and each app answers them differently. It is simpler to let the caller decide when to call `trimPool` and when to call `restorePool`. The pool only decides how much to keep, through an open `trimmedPoolSize` that defaults to 0. Because it has a default, existing subclasses do not have to override it.

The effective target comes from one helper, `currentPoolSize`. It returns `poolSize` normally and the smaller of `poolSize` and `trimmedPoolSize` while the pool is trimmed. Taking the minimum means that a subclass with an over-generous `trimmedPoolSize` cannot make a trimmed pool larger than a normal one. `neededPreloadCount` uses this helper, so everything that asks for the count follows the lower target without a check of its own.

Trimming should choose its victims sensibly. An instance whose `isAvailable` is false is of no use to anyone, so all of those leave the queue first, even when the pool is within its limit. Only then does `trimPool` poll from the head until the limit is met, which releases the oldest remaining instances. I remove the unavailable ones through the queue's iterator, which supports removal and does not rely on how a web view implements `equals`. If the limit is negative, `poll` eventually returns null and the loop stops, so a negative value acts like zero.

Take a `poolSize` of 3, three available instances and the default `trimmedPoolSize`. Under the present lines the queue keeps all three, and once they are gone the target is still 3, so a refill is due. Under the new lines `trimPool` destroys all three and returns 3. The target becomes 0, the comparison of size 0 with target 0 is false, and `neededPreloadCount` stays at its initial 0. After `restorePool` the target is 3 again and the shortage is seen.

A mixed case shows the order. Suppose `poolSize` is 3, `trimmedPoolSize` is 1, and the queue holds A, B and C, of which only A is unavailable. Today the size of 3 is not below the target of 3, so the count is 0 and A keeps its place. With the new code `trimPool` first takes out A, then sees two instances against a limit of 1 and polls B. C survives and the return value is 2. Polling alone would have reached the same result here, but with C unavailable instead of A it would have kept the one instance that is useless.

Restoring needs some care. If `restorePool` always called `schedulePreload`, an app that trims in the background and restores in the foreground would fill pools that it had never preloaded. I therefore keep a `preloadWanted` flag. It is set whenever `schedulePreload` runs, and also when `trimPool` actually takes something out, which covers a subclass that fills the queue by calling `loadPooledInstance` directly. A `triggerPreload` during the trimmed period is remembered the same way, and the full size follows on restore.

A preload chain may already be posted when `trimPool` is called. The runnable recomputes `neededPreloadCount` at the start of every run and returns when the result is zero or less, so it stops at the lower target by itself. If `restorePool` starts a second chain while an old one is still queued, both recompute before loading, so they should not overfill the pool. The comment there names only `acquire` as a reason for recomputing, and it has to mention `trimPool` as well.

Destroying a web view can throw, and one failure must not leave the others alive. All victims leave the queue before any of them is destroyed, and each `destroy` call has its own catch that logs the `Throwable`. The returned number counts instances taken out of the pool, whether or not `destroy` succeeded. The new entry points are marked `@MainThread` like `triggerPreload`, so the two flags need no locking.

Instances that have been handed out are no longer in the queue, so trimming cannot reach them. `acquire` has to cope with an empty queue already, since every pool starts out empty, and a pool trimmed to zero puts it in that same situation. A pool that nobody trims has `trimmed` false, so its target is `poolSize` exactly as before. One thing to check is that no existing subclass already declares a member with one of the new names.

A test should pin down both examples, including which instance survives in the second. It should also check that a posted preload task loads nothing after a trim to zero, and that `restorePool` refills a pool that had been preloaded. A pool that was never preloaded must stay empty after trim and restore, and `restorePool` without a preceding `trimPool` must do nothing. Finally, a fake whose `destroy` throws should not prevent the remaining instances from being destroyed.

@@ -6,6 +6,9 @@
  * which posts main-thread tasks that call loadPooledInstance once per message until
  * neededPreloadCount is zero. Subclasses supply the instances, pool size, name and the
  * isX5Forbidden check.
+ *
+ * trimPool destroys idle instances and holds the pool at trimmedPoolSize, so that no refill brings
+ * them back. restorePool returns the pool to poolSize.
  */
 package webview
 
@@ -28,6 +31,18 @@
      * A thread-safe queue whose poll returns null when it is empty instead of blocking.
      */
     private val instances = LinkedBlockingQueue<T>()
+
+    /**
+     * True between trimPool and restorePool. The pool then aims for trimmedPoolSize idle
+     * instances, or for poolSize if that is smaller. Only used on the main thread.
+     */
+    private var trimmed = false
+
+    /**
+     * True once a preload has been asked for or trimPool has taken an instance out. restorePool
+     * refills only in that case, so a pool that was never preloaded stays empty.
+     */
+    private var preloadWanted = false
 
     @MainThread
     fun acquire(context: Context): T? {
@@ -70,9 +85,79 @@
         }
     }
 
+    /**
+     * Asks for the pool to be filled by main-thread tasks. While the pool is trimmed this fills it
+     * only up to trimmedPoolSize, and the rest follows in restorePool.
+     */
     @MainThread
     fun triggerPreload() {
         schedulePreload()
+    }
+
+    /**
+     * Destroys idle instances until at most trimmedPoolSize are left, and keeps the pool at that
+     * size until restorePool is called. Meant for moments when memory is short or the app leaves
+     * the foreground. Instances already handed out by acquire are not touched, and acquire still
+     * creates an instance on demand when the queue is empty.
+     *
+     * @return the number of instances taken out of the pool
+     */
+    @MainThread
+    fun trimPool(): Int {
+        trimmed = true
+        val keepCount = currentPoolSize()
+        val excessInstances = takeExcessInstances(keepCount)
+        if (excessInstances.isNotEmpty()) {
+            preloadWanted = true
+        }
+        for (instance in excessInstances) {
+            // One instance that fails to shut down must not keep the others alive.
+            try {
+                instance.destroy()
+            } catch (e: Throwable) {
+                LogUtils2.error(tag, "$poolName:[trimPool] when destroy view: ", e)
+            }
+        }
+        LogUtils2.info(tag, "$poolName:[trimPool] removed: ${excessInstances.size}, limit: $keepCount. ")
+        return excessInstances.size
+    }
+
+    /**
+     * Ends the effect of trimPool and refills the pool up to poolSize if it was in use before or
+     * a preload was asked for in the meantime. Does nothing when the pool is not trimmed.
+     */
+    @MainThread
+    fun restorePool() {
+        if (!trimmed) {
+            LogUtils2.info(tag, "$poolName:[restorePool] not trimmed, skip. ")
+            return
+        }
+        trimmed = false
+        if (preloadWanted) {
+            schedulePreload()
+        }
+    }
+
+    /**
+     * Takes every unavailable instance out of the queue, then the oldest available ones until at
+     * most keepCount are left.
+     */
+    @MainThread
+    private fun takeExcessInstances(keepCount: Int): List<T> {
+        val excessInstances = arrayListOf<T>()
+        val iterator = instances.iterator()
+        while (iterator.hasNext()) {
+            val instance = iterator.next()
+            if (!instance.isAvailable) {
+                iterator.remove()
+                excessInstances.add(instance)
+            }
+        }
+        while (instances.size > keepCount) {
+            val oldest = instances.poll() ?: break
+            excessInstances.add(oldest)
+        }
+        return excessInstances
     }
 
 
@@ -115,11 +200,20 @@
         return preloadInstance
     }
 
+    /**
+     * The number of idle instances the pool aims for at the moment. A trimmed pool never aims for
+     * more than poolSize, whatever trimmedPoolSize says.
+     */
+    @MainThread
+    private fun currentPoolSize(): Int {
+        return if (trimmed) minOf(poolSize, trimmedPoolSize) else poolSize
+    }
+
     @MainThread
     private fun neededPreloadCount() : Int {
         var needPreloadInstanceCount = 0
 
-        val targetPoolSize = poolSize
+        val targetPoolSize = currentPoolSize()
         if (!isX5Forbidden()) {
             LogUtils2.warn(tag, "$poolName: [needPreloadInstanceCount] webViewForbidden == true. ")
         } else if (instances.size < targetPoolSize) {
@@ -153,18 +247,20 @@
 
 
     /**
-     * Posts preload tasks until the pool holds enough instances.
+     * Posts preload tasks until the pool holds enough instances, which is fewer than poolSize
+     * while the pool is trimmed. The request is remembered so that restorePool can complete it.
      */
     @MainThread
     private fun schedulePreload() {
+        preloadWanted = true
         val needPreloadInstanceCount = neededPreloadCount()
         if (needPreloadInstanceCount > 0) {
             MainHandler.post(object : Runnable {
                 override fun run() {
                     // The count is recomputed on each run because acquire may have taken instances
-                    // in the meantime. Each run adds at most one instance and reposts itself. For
-                    // example, a need of 2 loads one, reposts, loads the second and stops. A null
-                    // load ends the chain.
+                    // in the meantime, or trimPool may have lowered the target. Each run adds at
+                    // most one instance and reposts itself. For example, a need of 2 loads one,
+                    // reposts, loads the second and stops. A null load ends the chain.
                     var restInstanceCount = neededPreloadCount()
                     if (restInstanceCount <= 0) {
                         return
@@ -197,6 +293,14 @@
 
     abstract val poolSize: Int
 
+    /**
+     * How many idle instances survive trimPool and are kept ready until restorePool. The default
+     * of 0 releases all of them. Negative values act like 0, and values above poolSize act like
+     * poolSize.
+     */
+    protected open val trimmedPoolSize: Int
+        get() = 0
+
     abstract val poolName: String
 
     @MainThread
